The view always demands an RGBA8888 surface with 16-bit depth and 8-bit stencil. On a device or emulator that offers no such configuration, the stock chooser finds nothing and throws on the GL thread, so the game never starts. Please make the view fall back to less demanding configurations, first dropping the stencil and then dropping to 16-bit colour, before giving up. Since the game may rely on stencil effects, it also needs a public `getStencilSize()` to ask how many stencil bits it actually got, so it can switch those effects off.

Today `init` calls `setEGLConfigChooser(8, 8, 8, 8, 16, 8)`. That hands GLSurfaceView its own size-based chooser. As far as I know the platform, that chooser wants red, green, blue and alpha to match exactly and depth and stencil to be at least the asked sizes. If nothing matches, it throws an IllegalArgumentException. That happens on the GL thread while the surface is being set up, so the app dies before `onSurfaceCreated` ever runs. Stencil at 8 bits is the demand most likely to fail, because plenty of configurations offer 16 or 24 depth bits and no stencil at all.

The wanted behaviour is an ordered ladder of attempts. First comes today's exact request, so any device that works now gets the same kind of surface. Next is RGBA8888 with 16-bit depth and no stencil. Last is RGB565 with 16-bit depth, no alpha and no stencil, which almost every GLES2 device can provide. Only if all three fail does the view throw, and then with a message that says no candidate matched.

I could call `setEGLConfigChooser` a second time with smaller sizes inside a try/catch. That doesn't work, because the chooser is only called later on the GL thread, not at the time of the setter. The error can't be caught in `init`. So the fallback has to live inside a chooser of our own: an `EGLConfigChooser` implementation, like the anonymous `Renderer` the file already uses.

Writing a custom chooser brings one trap. The platform's built-in choosers quietly add the ES2 renderable-type attribute when `setEGLContextClientVersion(2)` has been called. A hand-written chooser must add it itself, or it may pick a config that can't host an ES2 context. EGL10 does not define the ES2 bit, so I add a local constant `EGL_OPENGL_ES2_BIT = 4` and put `EGL10.EGL_RENDERABLE_TYPE` with that bit in the attribute list.

For each candidate, `findConfig` builds the attribute list and calls `eglChooseConfig` once to count the matches. It then calls it again to fetch them. eglChooseConfig treats sizes as minimums, so a request for 5/6/5 could return an 8888 config first. To keep today's matching rule, I filter the results: colour and alpha must match exactly, while depth and stencil need only be at least the asked size, read back through `eglGetConfigAttrib`. A small `attrib` helper wraps that read and returns 0 if the query fails. That can make a config look less suitable for a nonzero request, never wrongly accepted for stencil. I loop only up to the count that eglChooseConfig returns, not past it.

The chooser stores the stencil bits of the config it actually picked in `mStencilSize`, read from the config rather than copied from the candidate. A 24/8 config chosen under the second candidate would then truthfully report 8. `getStencilSize()` exposes this value. The chooser runs on the GL thread and the game may ask from any thread, so the field is volatile. Before a surface exists it reports 0, and I say so in the getter's comment. The chooser also logs which sizes it settled on, through the file's own `Log` helper, the same way the renderer logs its callbacks.

The candidate table is a static two-dimensional int array in the order red, green, blue, alpha, depth, stencil, the same order as the arguments `setEGLConfigChooser` takes today. Whoever reads it next will see at once that the first row is the old request. `preserveGLContextOnPause`, the renderer and `setRenderMode` stay untouched. Their logic doesn't depend on which config is chosen.

The header comment says construction asks for an RGBA8888 config with 16-bit depth and 8-bit stencil. That is still the first wish but no longer the whole story, so I extend it to describe the fallback order and the failure case. I also need imports for `EGL10` and `EGLDisplay`, next to the existing `EGLConfig` import.

Take a device whose only ES2 configs are RGBA8888 with depth 24 and stencil 0. Under the present lines, the size chooser finds no config with stencil of at least 8 and throws "No configs match configSpec", and the app crashes. Under the new lines, the first candidate finds nothing and the second accepts the 8888/24/0 config, since 24 is at least 16 and 0 is at least 0. Rendering starts and `getStencilSize()` returns 0. On a device that offers 8888/24/8, both the present lines and the new lines pick that config, and `getStencilSize()` now returns 8.

Edge cases: a device that has only 565 configs, which today fails, now gets the third candidate. A device with no ES2 configs at all still throws, as it does now, only from our chooser with a clearer message. eglChooseConfig returning false is treated as no match for that candidate, not as fatal, so the ladder moves on to the next one.

A test should run `findConfig` against a stub EGL10 that offers fixed configs. It should check three things: the exact-colour rule, so a 565 request does not take an 8888 config; that the stencil minimum is respected; and that the chooser walks the candidates in order and throws only when all three come up empty. It should also check that `getStencilSize()` reports the chosen config's real stencil bits.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OpenGL ES 2.0 surface that passes size changes and per-frame rendering to a
- * VoidWrapper. Construction asks for an RGBA8888 config with 16-bit depth and 8-bit stencil, tries
- * to keep the GL context across pauses, and starts continuous rendering. The wrapper's
+ * VoidWrapper. Construction asks for an RGBA8888 config with 16-bit depth and 8-bit stencil, falls
+ * back to RGBA8888 without stencil and then RGB565 without stencil when the device offers none,
+ * and throws only if no candidate matches. It also tries to keep the GL context across pauses and
+ * starts continuous rendering. getStencilSize() reports the stencil bits actually obtained. The wrapper's
  * onSurfaceCreated runs on the draw thread: on the first frame after a new surface, or on every
  * frame when context preservation could not be turned on.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLESVIew extends GLSurfaceView {
@@ -37,6 +41,22 @@
 	 * Static, so every instance of this view shares one flag.
 	 */
 	private static boolean mLoad;
+
+	/**
+	 * Candidate configurations, most wanted first: red, green, blue, alpha, depth, stencil.
+	 */
+	private static final int[][] CONFIG_CANDIDATES = {
+			{ 8, 8, 8, 8, 16, 8 },
+			{ 8, 8, 8, 8, 16, 0 },
+			{ 5, 6, 5, 0, 16, 0 },
+	};
+
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/**
+	 * Stencil bits of the chosen config, written on the GL thread.
+	 */
+	private volatile int mStencilSize;
 
 	private final Renderer renderer = new Renderer() {
 		@Override
@@ -64,6 +84,22 @@
 		}
 	};
 
+	private final EGLConfigChooser configChooser = new EGLConfigChooser() {
+		@Override
+		public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
+			for (int[] sizes : CONFIG_CANDIDATES) {
+				EGLConfig config = findConfig(egl, display, sizes);
+				if (config != null) {
+					mStencilSize = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+					Log("chooseConfig: rgba=" + sizes[0] + sizes[1] + sizes[2] + sizes[3]
+							+ ", depth=" + sizes[4] + ", stencil=" + mStencilSize);
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("No EGL config matches any candidate");
+		}
+	};
+
 	private void init(VoidWrapper wrapper) {
 		Log("init");
 		mWrapper = wrapper;
@@ -71,7 +107,7 @@
 
 		setEGLContextClientVersion(2);
 		preserveGLContext = preserveGLContextOnPause();
-		setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+		setEGLConfigChooser(configChooser);
 
 		setRenderer(renderer);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
@@ -108,4 +144,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns an ES2 config whose colour and alpha sizes match exactly and whose depth and stencil
+	 * are at least the asked sizes, or null when there is none.
+	 */
+	private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] sizes) {
+		int[] attribs = {
+				EGL10.EGL_RED_SIZE, sizes[0],
+				EGL10.EGL_GREEN_SIZE, sizes[1],
+				EGL10.EGL_BLUE_SIZE, sizes[2],
+				EGL10.EGL_ALPHA_SIZE, sizes[3],
+				EGL10.EGL_DEPTH_SIZE, sizes[4],
+				EGL10.EGL_STENCIL_SIZE, sizes[5],
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+		};
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+			return null;
+		}
+		for (int i = 0; i < count[0] && i < configs.length; i++) {
+			EGLConfig config = configs[i];
+			if (config != null
+					&& attrib(egl, display, config, EGL10.EGL_RED_SIZE) == sizes[0]
+					&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == sizes[1]
+					&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == sizes[2]
+					&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == sizes[3]
+					&& attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= sizes[4]
+					&& attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= sizes[5]) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+	}
+
+	/**
+	 * Stencil bits of the config in use; 0 before a surface has been set up or when the device
+	 * only offered a config without stencil.
+	 */
+	public int getStencilSize() {
+		return mStencilSize;
+	}
 }
